A fitting session has to wait for the connection fitting, then the room, then the server. If one of them never reaches STARTED and never reports an error, the start hangs forever and observers hear nothing. Please let whoever sets up the session put an optional limit, in milliseconds, on how long a whole start may take. When the limit passes, observers should get an error that says which part was still being waited for, once per start. With no limit set, everything must behave as it does today. A start that completes or is stopped in time must not produce a late error.

The header comment describes the start as a fixed sequence: bind to the mediator, then to the room, then start the server once both report STARTED. Each step depends on somebody else reporting in. When the bind to the mediator succeeds, starting() simply calls itself again to see how far it can get, and whatever cannot happen yet is left to a later callback.

That works as long as every party eventually says something, either STARTED or an error. The gap is silence. If the connection fitting sits in STARTING, or the server loop never comes up, nothing in this sequence measures time, so no error is ever passed to model.update and the session stays half started. A conference screen binds to this object as an observer, and a session object registers with it, so both would simply keep waiting. I want an upper bound on that wait, chosen by whoever wires the session together.

The limit has to be optional. Factory creates the object with three arguments, and I have no basis for picking a number that suits every network, so any built-in default would be a change of behaviour that nobody asked for. A setter, setStartTimeoutMs, leaves the constructor alone. The field starts at zero, and zero or less means wait without limit, so existing callers get exactly the present behaviour: nothing is ever posted.

The first real decision is where the clock starts. The successful mediator bind is the right moment, because it is the first step of every start and that branch is entered only while didBindConnectionFitting is false. One start therefore arms the timer once, and the later calls that advance the sequence do not push the deadline back. Arming before the bind would be worse: if the bind fails, starting() returns its "didBindConnectionFitting failed" error at once, and a timer left behind could add a second, misleading error some time later.

I also consider using didChange, the model-level state hook, and arming on STARTING there. It is tempting, but it would tie the timer to exactly when and how often the model calls that hook, which would still have to be checked. Tying it to the bind, to the server status and to stopping() keeps the whole life of the timer within steps this class controls itself.

Another option is a separate limit per stage. That gives three numbers to tune, and the user on the other end only cares about the total. A single limit over the whole start is easier to reason about, provided the error tells where it stopped. So the report looks at the stages in the same order as the start: connection fitting first, then room, then transport and loop together, since those two belong to the server.

The timer has to go away in two cases. When a server status makes allStarted() true, I remove it before the model is updated, so a session that comes up and later drops a state is not accused of failing to start. When stopping() runs, I remove it first thing, before the server is stopped or anything else is done, so cancelling a start never yields a late error. Removing a callback that is not queued is harmless, so neither place needs to know whether a limit was set. Both removals depend on using the same Runnable instance, which is why it is a field and not created at each post.

One corner remains. If the server is already running when the connection and room get ready, the start could complete without any further server status, and the timer would still be queued. The report therefore checks allStarted() itself and returns quietly in that case. It is a cheap check and it makes a false timeout impossible for a session that is fully up when the limit passes.

Take a limit of 10000 and a mediator that binds successfully but stays in STARTING. Today the recursive starting() finds nothing it can do, and observers never hear more. With the limit, 10000 ms after the bind the model receives an error reading "fitting start timed out: connection fitting is STARTING". If instead both the connection fitting and the room reach STARTED, the transport is STARTED and the loop hangs in STARTING, today's result is the same silence, and the new message ends with "transport is STARTED, loop is STARTING".

Threading needs no new machinery. The header states that state-change callbacks are re-posted to the main-looper Handler, and the timer uses that same Handler, so the report reads the state fields on the thread that writes them. If a final STARTED and the deadline land close together, the queue order decides: either the status removes the timer or the timeout is reported first. The setter is documented for the main thread, and a new value applies from the next start, since a timer already queued keeps its delay. That is also why the message leaves out the number, which could have changed meanwhile.

What follows the error is the model's business. Passing it through model.update is the path that status errors already take, so a timeout should probably lead to stopping() and a notification to observers like any other failure; that part of the model is worth confirming. I do not call stopping() from the report directly, because the model would then no longer be the one deciding the transition.

Tests should advance the main looper's clock. They should pin down that no limit means no error however long the wait, that a hang in each of the three stages gives one error naming that stage, that reaching allStarted() just before the deadline gives none, and that stopping() before the deadline gives none. A second start after a stop should get a full fresh limit, not what remained of the first one.

@@ -5,7 +5,8 @@
  * allStopped(), and reports each change with model.update. State-change callbacks are re-posted to
  * the main-looper Handler, so the state fields are written on the main thread. starting() moves in
  * fixed order: bind to the mediator, then to the room, then start the server once both report
- * STARTED.
+ * STARTED. An optional limit set with setStartTimeoutMs() covers that whole sequence; when it
+ * passes first, the stage still awaited is reported to the model as an error.
  */
 package com.galvemex.distancesupport.model.fitting;
 
@@ -71,6 +72,24 @@
 
 	private boolean didStartTransport;
 	private boolean didStopTransport;
+
+	/**
+	 * Longest time in milliseconds a whole start may take; zero or less waits without limit.
+	 */
+	private long startTimeoutMs;
+
+	/**
+	 * Posted once per start, and removed when everything has started or stopping() runs. Kept as
+	 * one instance so that removeCallbacks() finds it.
+	 */
+	private final Runnable startTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reportStartTimeout();
+		}
+	};
 
 	/**
 	 * Registers as server listener at once, before any observer binds; all four tracked states
@@ -88,6 +107,16 @@
 		transportState = STOPPED;
 		loopState = STOPPED;
 		generalState = STOPPED;
+	}
+
+	/**
+	 * Limits how long a start may take, counted from binding to the mediator until connection
+	 * fitting, room, transport and loop are all STARTED. Zero or less, the default being zero,
+	 * waits without limit. Call on the main thread; a new value applies from the next start.
+	 */
+	public void setStartTimeoutMs(long startTimeoutMs)
+	{
+		this.startTimeoutMs = startTimeoutMs;
 	}
 
 	public boolean bindObserver(FittingObserver fittingObserver)
@@ -171,6 +200,12 @@
 						error = new IxsaRiaError("invalid FittingEntity: " + fittingStatus.getFittingEntity());
 				}
 
+				// The start is complete, so a later drop must not be reported as a start timeout.
+				if (allStarted())
+				{
+					handler.removeCallbacks(startTimeout);
+				}
+
 				// The status error may be null, meaning an ordinary state change for the model to
 				// act on.
 				model.update(error);
@@ -394,15 +429,48 @@
 			}
 			else
 			{
+				// This branch succeeds once per start, so later calls do not extend the limit.
+				if (startTimeoutMs > 0)
+				{
+					handler.postDelayed(startTimeout, startTimeoutMs);
+				}
 				return starting();
 			}
 		}
 		return null;
 	}
 
+	private void reportStartTimeout()
+	{
+		// With a server that was already running, the start can complete without a further server
+		// status to remove the timeout.
+		if (allStarted())
+		{
+			return;
+		}
+
+		// Same order as the start itself, so the first stage not STARTED is the one awaited.
+		String pending;
+		if (connectionGeneralState != STARTED)
+		{
+			pending = "connection fitting is " + connectionGeneralState;
+		}
+		else if (generalState != STARTED)
+		{
+			pending = "room is " + generalState;
+		}
+		else
+		{
+			pending = "transport is " + transportState + ", loop is " + loopState;
+		}
+		model.update(new IxsaRiaError("fitting start timed out: " + pending).log(TAG));
+	}
+
 	@Override
 	public void stopping()
 	{
+		handler.removeCallbacks(startTimeout);
+
 		// Stops the server only if this object started transport or loop and has not yet asked
 		// them to stop; one stopServer call covers both.
 		if ((transportState != STOPPED && didStartTransport && !didStopTransport) || (loopState != STOPPED && didStartLoop && !didStopLoop))
